In the cart's warehouse header row, `bindItem` repeats the same steps for all nine warehouse cases, so the label, hint and link target of one warehouse are buried in boilerplate. It also looks up the label view again on every bind, although the other header views are looked up once, and it reads a context that nothing uses. Please simplify this so that each warehouse's data is easy to compare and change, without altering any text, link or visibility the user sees. The comments should describe correctly what decides the visibility of the row's views.

The `when (item.quantity)` block in `bindItem` has nine branches, and all nine have the same shape. Each one finds `R.id.tvSelectAll` and sets its text, sets `hintView.text`, and ends with a listener as the value of the branch. That value lands in `click`, which is handed to `moreView.setOnClickListener` after the block. Only three things differ between branches: the label, the hint and the listener.

The cost is in reading and maintenance. The block takes 47 lines to express nine rows of data, so it is hard to see at a glance which hint belongs to which code. Adding a warehouse means copying the lookup line once more, and nothing stops a copied branch from keeping the previous hint. Code 14 does carry the same hint as code 10, but that row hides the hint, so I leave the text exactly as it is.

The lookup is also inconsistent with the rest of the class. `checkBox`, `hintView`, `shipView` and `moreView` are properties filled at construction, and the comment above them says that `tvSelectAll` is the exception. I see no reason for that exception in these lines. The id is the same in every branch, and `itemView` is the view that the holder receives, so each bind walks the view tree to reach the same `TextView`.

I therefore give the label view its own property, `selectAllView`, next to the other four. The comment above them then becomes simply that the views are looked up once and reused. `CartAdapter` builds the holder from a freshly inflated layout, so the label is already in the tree when the property is initialised. If that layout ever lacked the id, the failure would come at construction instead of at the first bind, which is already how the other four views behave.

For the branches, I add a private function, `bindWarehouse`, that takes the label, the hint and the listener and applies all three. Each case becomes a single call, and `click` is no longer needed, because the function sets the listener on `moreView` itself. The parameter type is `View.OnClickListener`, the type that `setOnClickListener` expects. The listener objects and `TaxFreeClickListener` probably implement it directly, since `click` is passed there today without any wrapping, and the compiler will confirm it.

I consider a lookup table keyed by code, but it fits the fallback badly. `TaxFreeClickListener(amount, item)` needs the amount and the item of the current bind, so that case cannot sit in a static map beside the singleton listeners. A small data holder returned by the `when` would work, but it would allocate an object on every bind only to take it apart on the next line. A plain function call keeps the `when`, its codes and its `else` where a reader already expects them.

Take an item with quantity 8. Today the matching branch finds the label view, sets it to "泰国直邮仓", sets the hint to "泰国直邮商品满188包邮" and yields `ThailandDirectClickListener`, which `moreView` then receives. With the new code the same branch passes those three values to `bindWarehouse`, which puts them on the same three views. This is the one direct-mail hint with 188 instead of 238, and that difference is much easier to notice once the cases stand on consecutive lines.

Now take quantity 3, which no branch names. Today it reaches `else`, shows "保税仓" with "保税仓商品满138包邮", and gets a new `TaxFreeClickListener` built from this amount and item. The new `else` passes the same two strings and builds the same listener for each bind. The only shift is that the listener is now created just before the two texts are set instead of just after. That would matter only if its constructor touched these views, which is unlikely for a listener that takes an amount and an item.

The local `context` is read from `itemView.context` at the top of `bindItem`, and nothing in the method uses it. Since I am clearing this method of needless work, the local goes, and the `android.content.Context` import goes with it because that declaration is its only use. The cast of `item.object` to `CartAmount` stays where it is, so a wrong payload still throws `ClassCastException` before any view is touched.

The comment above the check on code 14 says that other codes keep what the type switch chose for the shipping line and the link. That is already wrong, because the branches on `item.quantity` set texts and a listener but never a visibility. The shipping line and the link get their visibility from the step just above the check, which is driven by the amount's state. Once the type switch is reduced to calls to `bindWarehouse`, the old wording would mislead even more, so I correct it to name the amount state. The check itself does not change.

I leave that check as it stands on purpose. It runs last and overrides earlier visibility for code 14, and folding it into the `when` would not work, because the later visibility step would undo what the branch had set for the shipping line and the link. `bindWarehouse` therefore deals only with texts and the listener and never touches visibility. Recycled rows remain safe as well, because every case, including `else`, goes through the function and overwrites all three values from the previous bind.

A test worth having would bind one holder to each listed code in turn and then to an unlisted one such as 3, checking the label and the hint after each bind. Reusing the holder matters, because it shows that nothing from the previous warehouse survives. Clicking the link after binding two different codes would show that the second listener replaced the first. Binding code 14 and then code 9 should show the hint hidden and then visible again, which guards both branches of the final check.

@@ -7,7 +7,6 @@
  */
 package app.cart.presenter.item
 
-import android.content.Context
 import android.text.Html
 import android.view.View
 import android.widget.ImageView
@@ -19,69 +18,31 @@
 class CartShipViewHolder(view: View) : BaseCartViewHolder(view) {
 
     /**
-     * These views are looked up once at construction, while tvSelectAll is looked up again on
-     * every bind.
+     * These views are looked up once at construction and reused on every bind.
      */
     private val checkBox: ImageView = view.findViewById(R.id.ivCheck)
+    private val selectAllView: TextView = view.findViewById(R.id.tvSelectAll)
     private val hintView: TextView = view.findViewById(R.id.tvHint)
     private val shipView: TextView = view.findViewById(R.id.tvItemShip)
     private val moreView: TextView = view.findViewById(R.id.tvMore)
 
     override fun bindItem(listener: CartItemListener?, item: CartItem) {
-        val context: Context = itemView.context
         // The payload must be a CartAmount, otherwise this cast throws ClassCastException.
         val amount = item.`object` as CartAmount
-        // Each branch returns the listener for moreView; any code not listed, for example 1, 3 or
-        // 4, falls to the bonded-warehouse branch.
-        val click = when (item.quantity) {
-            9 -> {
-                itemView.findViewById<TextView>(R.id.tvSelectAll).text = "美国直邮仓"
-                hintView.text = "美国直邮商品满238包邮"
-                UsaDirectClickListener
-            }
-            8 -> {
-                itemView.findViewById<TextView>(R.id.tvSelectAll).text = "泰国直邮仓"
-                hintView.text = "泰国直邮商品满188包邮"
-                ThailandDirectClickListener
-            }
-            7 -> {
-                itemView.findViewById<TextView>(R.id.tvSelectAll).text = "澳洲直邮仓"
-                hintView.text = "澳洲直邮商品满238包邮"
-                AustraliaDirectClickListener
-            }
-            6 -> {
-                itemView.findViewById<TextView>(R.id.tvSelectAll).text = "新西兰直邮仓"
-                hintView.text = "新西兰直邮商品满238包邮"
-                NewZealandDirectClickListener
-            }
-            5 -> {
-                itemView.findViewById<TextView>(R.id.tvSelectAll).text = "韩国直邮仓"
-                hintView.text = "韩国直邮商品满238包邮"
-                KoreaDirectClickListener
-            }
-            2 -> {
-                itemView.findViewById<TextView>(R.id.tvSelectAll).text = "日本直邮仓"
-                hintView.text = "日本直邮商品满238包邮"
-                JapanDirectClickListener
-            }
-            10 -> {
-                itemView.findViewById<TextView>(R.id.tvSelectAll).text = "香港直邮仓"
-                hintView.text = "香港直邮商品满238包邮"
-                HongKongDirectClickListener
-            }
-            14 -> {
-                itemView.findViewById<TextView>(R.id.tvSelectAll).text = "一般贸易仓"
-                hintView.text = "香港直邮商品满238包邮"
-                GeneralTradeClickListener
-            }
-            else -> {
-                itemView.findViewById<TextView>(R.id.tvSelectAll).text = "保税仓"
-                hintView.text = "保税仓商品满138包邮"
-                TaxFreeClickListener(amount, item)
-            }
+        // Each branch names the label, the hint and the listener for moreView; any code not listed,
+        // for example 1, 3 or 4, falls to the bonded-warehouse branch.
+        when (item.quantity) {
+            9 -> bindWarehouse("美国直邮仓", "美国直邮商品满238包邮", UsaDirectClickListener)
+            8 -> bindWarehouse("泰国直邮仓", "泰国直邮商品满188包邮", ThailandDirectClickListener)
+            7 -> bindWarehouse("澳洲直邮仓", "澳洲直邮商品满238包邮", AustraliaDirectClickListener)
+            6 -> bindWarehouse("新西兰直邮仓", "新西兰直邮商品满238包邮", NewZealandDirectClickListener)
+            5 -> bindWarehouse("韩国直邮仓", "韩国直邮商品满238包邮", KoreaDirectClickListener)
+            2 -> bindWarehouse("日本直邮仓", "日本直邮商品满238包邮", JapanDirectClickListener)
+            10 -> bindWarehouse("香港直邮仓", "香港直邮商品满238包邮", HongKongDirectClickListener)
+            14 -> bindWarehouse("一般贸易仓", "香港直邮商品满238包邮", GeneralTradeClickListener)
+            else -> bindWarehouse("保税仓", "保税仓商品满138包邮", TaxFreeClickListener(amount, item))
         }
 
-        moreView.setOnClickListener(click)
         checkBox.setImageResource(if (item.selected) 2131623947 else 2131623946)
         checkBox.setOnClickListener {
             listener?.onGoodsClick(it, bindingAdapterPosition)
@@ -117,8 +78,8 @@
                 moreView.visibility = View.GONE
             }
         }
-        // Code 14 hides all three views; every other code shows the hint and keeps what the type
-        // switch chose for the other two.
+        // Code 14 hides all three views; every other code shows the hint and keeps what the amount
+        // state chose for the other two.
         if (item.quantity == 14) {
             hintView.visibility = View.GONE
             shipView.visibility = View.GONE
@@ -127,4 +88,13 @@
             hintView.visibility = View.VISIBLE
         }
     }
+
+    /**
+     * Shows one warehouse in the header row and points the "more" link at its listener.
+     */
+    private fun bindWarehouse(label: String, hint: String, moreListener: View.OnClickListener) {
+        selectAllView.text = label
+        hintView.text = hint
+        moreView.setOnClickListener(moreListener)
+    }
 }
